When the vitals server rejects a request, both vitals lookups return the same generic server error, whether the status is 401, 404 or 503. The failure should match the kind of status and carry its code, so callers can tell a bad request from an outage.

In both getVitalsByType and getVitalDetails, the false branch of the isSuccessful check returns Either.Left(Failure.ServerError) without looking at response.code(). A 404 for an unknown vital and a 503 from an overloaded server therefore produce the same value. The first case is also mislabelled, because a 404 is a client error. The status is available on the response at that point, so the information is lost only because this branch ignores it.

I want the false branch to select the Failure from response.code(). Failure has RedirectionResponse, ClientErrorResponse and ServerErrorResponse, each of which takes the code, so no new failure type is needed. I map 300..308, 400..451 and 500..511 to those three and keep ServerError as the fallback for any other code. Changing only the first method would leave the two lookups reporting the same rejection differently, so both get the same mapping. I write it inline in each method, since it is short and the methods already spell out their branches in full.

With the present lines, a 404 gives Left(ServerError) and so does a 503. With the new lines, the 404 gives Left(ClientErrorResponse(404)) and the 503 gives Left(ServerErrorResponse(503)). A code such as 499 or 520 lies outside the three ranges and still gives ServerError. The comment above the first false branch says that a 404 yields ServerError, so it has to be rewritten as well.

Callers will notice the difference: VitalsHistoryViewModel branches on the result of getVitalsByType, and VitalDetailsViewModel calls getVitalDetails. The result is still a Left, so they probably keep treating it as a failure, but any code that compares specifically with ServerError has to be checked. A test should pin down, for both methods, a 404, a 503 and one code outside the ranges, and assert the carried code as well as the failure kind.

@@ -60,9 +60,15 @@
                             }
                         }
                     }
-                    // Any unsuccessful status maps to ServerError whatever its code, so a 404 also
-                    // yields ServerError.
-                    false -> Either.Left(Failure.ServerError)
+                    // An unsuccessful status is reported by its code, so a 404 becomes
+                    // Left(ClientErrorResponse(404)). Codes outside these ranges give ServerError.
+                    false -> when (response.code()) {
+
+                        in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
+                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
+                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
+                        else -> Either.Left(Failure.ServerError)
+                    }
                 }
             }
             catch (error: IllegalStateException) {
@@ -118,7 +124,13 @@
                             }
                         }
                     }
-                    false -> Either.Left(Failure.ServerError)
+                    false -> when (response.code()) {
+
+                        in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
+                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
+                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
+                        else -> Either.Left(Failure.ServerError)
+                    }
                 }
             }
             catch (error: IllegalStateException) {
